The wait after requesting an SMS code is lost when the system recreates the login screen, for example after a configuration change or when the app is reclaimed while the user reads the message elsewhere. The returning user can then request another code straight away, even though most of the 60 seconds may remain.

The countdown should carry on after such a recreation with the time that is really left, and the get-code button should stay disabled until it ends. If the wait has already passed, the button should behave as usual. A fresh request still waits 60 seconds.

The state of the wait lives entirely in the activity instance. mTimer holds the CountDownTimer, and mTimerIsRunning is the flag that makes setCodeButtonStatus keep the get-code button disabled even when the phone number is valid. onDestroy cancels mTimer, which is right for a dying instance, but nothing hands the remaining time to the instance that replaces it. The new instance starts with mTimer at null and mTimerIsRunning at false, so as far as it knows no code was ever requested.

This matters on a login screen in particular, because waiting for an SMS is exactly when people leave the app to read the message. If the system reclaims the process meanwhile, or a configuration change recreates the activity, the phone number is probably restored by the EditText itself while the wait is not. A valid number with the flag at false means an enabled button, so a second code can be requested long before the first wait is over.

The natural place to carry this over is the activity's saved instance state. Making the timer static would survive a configuration change but not process death, and a static timer would also hold on to a destroyed activity through its callbacks. Writing the value to preferences would outlive the screen altogether and would need its own cleanup. The saved state has the lifetime I want: it follows a recreated screen and is dropped when the user really leaves it, so opening the login screen anew still starts without a countdown.

What I save is the moment the countdown ends, not the seconds left. A saved remainder would stand still while the activity is gone, so the user would wait longer than intended. With an end time, the time spent away counts automatically. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user or the network changes the wall clock. It restarts at a reboot, but instance state does not survive a reboot either, so the two stay consistent.

setTimer has to accept a duration for this, because it always builds a timer of 60 * 1000L ms today. I give it a restMillis parameter whose default is the same 60 seconds, so an existing setTimer() call keeps its meaning. It records mTimerEndTime as the current elapsed time plus restMillis, which also makes a second recreation work, since the resumed timer stores the same end again apart from the instant between two clock reads. The comment that promises a 60 s run has to change with it.

The order inside onRestoreInstanceState is important. The super call goes first, because restoring the views may change the phone field and so may re-evaluate the button. Only then do I compute the remainder and, if it is positive, start the timer and call setCodeButtonStatus, which now sees mTimerIsRunning as true and disables the button. When no countdown was running, nothing is written to the state. getLong then returns 0, the remainder is not positive, and the screen is left alone. A countdown that expired while the activity was away takes the same path.

Take a request made when elapsedRealtime is 1,000,000 ms, followed by a recreation that restores at 1,017,700 ms. Under the present lines the new instance has mTimerIsRunning at false, so with a valid number the button can be tapped again although 42,300 ms of the wait remain. With the new lines the saved end is 1,060,000, the remainder is 42,300, and a timer of that length starts with the button disabled. If the restore happens at 1,065,000 instead, the remainder is -5,000, no timer starts, and the button depends on the phone number alone.

A test should request a code with a valid number, recreate the activity, and check that the button is still disabled and that it becomes enabled at the original end time, not 60 seconds after the recreation. A second case should recreate after the end time has passed and expect an enabled button, and a third should recreate with no request made and expect no countdown. LoginEnterActivity starts this screen with a plain Intent, so that entry is unaffected.

@@ -9,7 +9,9 @@
 package com.elnedex.elnedex.mvp.login.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +47,15 @@
     // While true, setCodeButtonStatus keeps the get-code button disabled even if the phone number
     // is valid.
     var mTimerIsRunning = false
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; it is saved so that
+    // a recreated screen can go on with the time that is left.
+    private var mTimerEndTime = 0L
+
+    companion object {
+        // Wait between two code requests.
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+        private const val STATE_TIMER_END_TIME = "timerEndTime"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -184,11 +195,13 @@
         })
     }
 
-    private fun setTimer() {
+    private fun setTimer(restMillis: Long = CODE_INTERVAL_MILLIS) {
         mTimerIsRunning = true
-        // Runs 60 s with a tick every 1000 ms; onFinish restores the label, clears the flag and
-        // re-runs setCodeButtonStatus so the button comes back if the number is still valid.
-        mTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        mTimerEndTime = SystemClock.elapsedRealtime() + restMillis
+        // Runs for restMillis (60 s for a new request) with a tick every 1000 ms; onFinish restores
+        // the label, clears the flag and re-runs setCodeButtonStatus so the button comes back if
+        // the number is still valid.
+        mTimer = object : CountDownTimer(restMillis, 1000) {
             override fun onFinish() {
                 mTvGetCode.text = getString(R.string.get_code)
                 mTimer?.cancel()
@@ -294,6 +307,26 @@
         TrackLogManager?.writeTrackLog("login")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTimerIsRunning) {
+            outState.putLong(STATE_TIMER_END_TIME, mTimerEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, because a restored phone number may re-enable the get-code
+        // button.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved countdown the end time is 0, so the remainder is not positive.
+        val restMillis = savedInstanceState.getLong(STATE_TIMER_END_TIME, 0L) -
+                SystemClock.elapsedRealtime()
+        if (restMillis > 0) {
+            setTimer(restMillis)
+            setCodeButtonStatus()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops the timer's callbacks from touching mTvGetCode after the activity
         // is gone.
